Field labels go wrong when dataset metadata declares a dimension or measure without a label. `labelForField` then returns null or an empty string, and a date sub-field can read "null (...)". People should always see something that identifies the field. An entry with a missing or empty label should count as no match: a later entry for the same field may still supply the label, otherwise the usual fallback applies, meaning the raw name or the standard text for "*". A date sub-field whose date has an empty alias should likewise be labelled as an ordinary field. Labels that exist today must not change.

`labelForField` walks four lists in turn: dimensions, derived dimensions, measures and derived measures. In each loop the only condition is that the entry's field name equals the requested one, and the entry's label is returned on the spot. Nothing asks whether there is a label to return. The metadata is read from JSON, so an entry that names a field but has no label, or has an empty one, is a plausible input, and the method hands that null or empty string straight to whoever wants display text.

The irony is that the method already has a sensible answer for fields it does not know: its own description ends with the name itself. A field that is declared without a label is therefore treated worse than one that is not declared at all. Take a measure whose field is "Amount_USD" and whose label is null. Today the measures loop matches and the result is null. With the label taken into account in the condition, the loop moves on, no other list matches, and the result is "Amount_USD".

The damage spreads through the date branch, because it builds its text by concatenation. Suppose a sub-field "Close_Year" has the key "Year" and its parent alias is "Close", declared as a dimension with a null label. The recursive call returns null, and the concatenation turns that into "null (" followed by the localized text and ")". Once the inner call gives the raw name, the same input starts with "Close (" instead. Composite names are also labelled part by part through `labelForField`, so they probably suffer in the same way and recover in the same way, without any code of their own.

I considered replacing a missing label with the field name right where each loop matches. That is simpler to describe, but it ends the search too early: if a plain dimension lacks a label and a derived dimension with the same field name has one, the good label is ignored. It would also return a bare "*" for an unlabelled entry declared under that name, where the string resource is the better text. Treating an unlabelled entry as no match solves both, and leaves the existing fallbacks at the end as the only place that decides what an unnamed field looks like.

The date branch has a sibling gap. It accepts any parent alias that is not null, so an empty alias gets through and is labelled as if it were a field. The outcome is most likely text with nothing before the opening bracket. A null alias already falls through to the ordinary lookup, and I want an empty one to do exactly that, so "Close_Year" gets its own declared label if it has one and otherwise shows as "Close_Year".

The order of precedence stays as it is. An entry with a real label still wins at the same point in the same loop, so the only inputs whose result differs are those that meet a null or empty label, or an empty alias, along the way. Someone who relies on null to detect an unlabelled field would notice, but I doubt that is intended for a method that produces display text. `DimensionFilterPresenter` asks for value labels and falls back to the raw value when it gets null, which suggests that raw text is the accepted substitute in this program.

Several comments describe the present rule and would become false. The class overview says the first matching field name wins, the note on `ALL_FIELDS` says the resource applies when no dimension or measure uses "*", and the comment above that fallback says it is reached when nothing declares it. All three need to speak of having a label instead. The descriptions of `labelForField` and of the composite variant should say what happens to unlabelled entries.

Tests should pin down a null and an empty label in each of the four lists, each giving the raw name. Beyond that I want an unlabelled dimension followed by a labelled derived one with the same field, an unlabelled "*" entry giving the resource text, a sub-field whose parent has no label, and a sub-field whose alias is empty. One ordinary labelled field per list guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Holds a dataset's metadata, read from JSON through the Jackson-annotated fields at the end of
  * the class, and turns raw field names and values into display text. Labels are found by scanning
- * dimensions, then derived dimensions, then measures, then derived measures, and the first field
- * name that matches wins. Composite names and values joined by "~~~" are split apart, labelled
+ * dimensions, then derived dimensions, then measures, then derived measures, and the first entry
+ * that matches the field name and carries a label wins; entries without a label are passed over.
+ * Composite names and values joined by "~~~" are split apart, labelled
  * piece by piece and joined again. Date sub-fields are looked up in each date's field map, which
  * gives a key and the alias of the date that owns it.
  */
@@ -41,7 +42,7 @@
 
     /**
      * A null field name is treated as this value, and it is labelled from a string resource when
-     * no dimension or measure uses it.
+     * no dimension or measure gives it a label.
      */
     private static final String ALL_FIELDS = "*";
     /**
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Each part is labelled through labelForField, so unknown parts keep their raw names. For
+     * Each part is labelled through labelForField, so parts that are unknown, or that are declared
+     * without a label, keep their raw names. For
      * example, "A~~~B" with labels "Amount" and "B" gives "Amount, B".
      */
     private String labelForCompositeFields(String field) {
@@ -280,7 +282,9 @@
     /**
      * The order of the steps below sets the precedence: a composite name, then a date sub-field,
      * then dimensions, derived dimensions, measures and derived measures, then the "*" resource,
-     * and finally the name itself.
+     * and finally the name itself. An entry whose label is null or empty is passed over as if it
+     * did not match, so a later entry with the same field name may still supply the label. In the
+     * same way, a date with a null or empty alias leaves its sub-fields to the ordinary lookup.
      */
     public String labelForField(String field) {
         String fieldToUse = field;
@@ -302,7 +306,9 @@
         // Date" gives "Close Date (" followed by the localized text for "year_discrete" and ")".
         if (!StringUtils.isEmpty(keyForSubField) && !keyForSubField.equals(FULL_FIELD)) {
             String parentValue = parentFieldValueForSubDateField(fieldToUse);
-            if (parentValue != null) {
+            // Without an alias there is no name to put before the brackets, so the sub-field is
+            // looked up below like any other field.
+            if (!StringUtils.isEmpty(parentValue)) {
                 return labelForField(parentValue) + " (" +
                     WaveUtils.localizedStringWithKey(keyForSubField.toLowerCase(Locale.US) + "_discrete") + ")";
             }
@@ -310,8 +316,10 @@
         List<XmdDimension> dimensions = getDimensions();
         if (dimensions != null) {
             for (XmdDimension xmdDimension : dimensions) {
+                // An entry without a label cannot name the field, so the search goes on past it,
+                // here and in the loops that follow.
                 if (xmdDimension.getField()
-                    .equals(fieldToUse)) {
+                    .equals(fieldToUse) && !StringUtils.isEmpty(xmdDimension.getLabel())) {
                     return xmdDimension.getLabel();
                 }
             }
@@ -320,7 +328,7 @@
         if (derivedDims != null) {
             for (XmdDimension xmdDimension : derivedDims) {
                 if (xmdDimension.getField()
-                    .equals(fieldToUse)) {
+                    .equals(fieldToUse) && !StringUtils.isEmpty(xmdDimension.getLabel())) {
                     return xmdDimension.getLabel();
                 }
             }
@@ -329,7 +337,7 @@
         if (measures != null) {
             for (XmdMeasure xmdMeasure : measures) {
                 if (xmdMeasure.getField()
-                    .equals(fieldToUse)) {
+                    .equals(fieldToUse) && !StringUtils.isEmpty(xmdMeasure.getLabel())) {
                     return xmdMeasure.getLabel();
                 }
             }
@@ -338,13 +346,13 @@
         if (derivedMeasures != null) {
             for (XmdMeasure xmdMeasure : derivedMeasures) {
                 if (xmdMeasure.getField()
-                    .equals(fieldToUse)) {
+                    .equals(fieldToUse) && !StringUtils.isEmpty(xmdMeasure.getLabel())) {
                     return xmdMeasure.getLabel();
                 }
             }
         }
-        // Reached when nothing declares "*", which includes the case where the input field was
-        // null.
+        // Reached when nothing gives "*" a label, which includes the case where the input field
+        // was null.
         if (fieldToUse.equals(ALL_FIELDS)) {
             return AnalyticsSdk.getContext()
                 .getString(2131951619);
